When a bank cash-in times out, the user sees the same network error as when there is no connection at all. The server may already have accepted the request, so retrying blindly risks a duplicate. Tell the user this and ask them to check before sending again.

In onError the present code hides the loading state and then makes one distinction: any IOException goes to showNetworkError, and everything else goes to showMessage with its own text. SocketTimeoutException is a subclass of IOException, so a timeout is treated exactly like a lost connection. For a cash-in these differ. With no connection the request most likely never leaves the device, while a read timeout means it may have arrived and only the answer is missing. A plain network error invites the user to submit again.

I want a separate branch for SocketTimeoutException, using the showMessage call the handler already relies on, so the view needs no new method. Retrying automatically would be worse, because it would repeat a request whose outcome is unknown. Matching on the message text of the exception would be fragile, whereas the type is precise. The three outcomes read best as a when, and the timeout has to be tested before IOException, otherwise the broader check would swallow it.

Take SocketTimeoutException("timeout"): today it leads to showNetworkError, and afterwards it leads to showMessage with a text saying the request timed out, the cash-in may still have been received, and to check before sending it again. UnknownHostException, also an IOException, gives showNetworkError both before and after. An IllegalStateException("bad state") still shows "bad state", and an exception without any message still falls back to "Something went wrong!".

A timeout while connecting can carry the same exception type even though nothing was sent, so the wording says "may" and claims no more than that. The fragment starts the request through postCashIn and needs no change for this. A test should pin down that a SocketTimeoutException hides loading and reaches showMessage but not showNetworkError, and that a plain IOException still does the reverse. That pair also guards the order of the branches.

@@ -17,6 +17,7 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import org.koin.core.KoinComponent
 
@@ -66,12 +67,16 @@
 
                     override fun onError(e: Throwable) {
                         view?.hideLoading()
-                        // An IOException is shown as a network error. Other errors show their
+                        // A timeout can strike after the server has taken the cash-in, so it gets
+                        // its own text and is tested before IOException, its supertype. Any other
+                        // IOException is shown as a network error. Other errors show their
                         // message, then the localized message, then fixed text.
-                        if (e is IOException) {
-                            view?.showNetworkError()
-                        } else {
-                            view?.showMessage(e.message ?: e.localizedMessage ?: "Something went wrong!")
+                        when (e) {
+                            is SocketTimeoutException -> view?.showMessage(
+                                    "The request timed out. Your cash-in may still have been " +
+                                            "received, so please check before sending it again.")
+                            is IOException -> view?.showNetworkError()
+                            else -> view?.showMessage(e.message ?: e.localizedMessage ?: "Something went wrong!")
                         }
                     }
                 })
